When the carrier gives no country, the search for the user's country gives up on the first location that cannot be reverse geocoded. It stops location updates and reports failure, although a later location might resolve well. Callers should be able to say, when they start a search, how many failed geocode replies to accept before failure is reported. Until then, updates keep running and nothing is reported. Each search starts with a fresh allowance, and an allowance below one is rejected with an IllegalArgumentException. Callers that ask for nothing special must get exactly what they get today.

The location path is meant to work on a stream: the class comment says it starts location updates and geocodes each location passed to onLocationResponse. The error handler does not use that stream. onReverseAddressError calls stopLocationUpdates and then onCountryNotRetrieved(Unit) straight away, so a single bad reply ends the search. A brief network problem or a poor first fix is enough to lose the country, even though the next location would have been a natural second chance.

The remedy is to let the caller set how many failures a search may absorb. I put that on findCountry as maxLocationTries, with a default of 1. The constructor is the other candidate, but its last parameters are function types, and a new parameter there could upset a caller that passes a lambda in trailing position. The presenter that uses this class calls findCountry() with no arguments, which still compiles and still means one try. The allowance also belongs to a search rather than to the object, so the method that begins a search is the fitting place for it.

I also consider repeating the geocode request for the same location when it fails. That would need a delay or it would hammer the service, and it would keep asking about a position that may itself be the trouble. Location updates already supply both a pause and a fresh position, so leaving them running is simpler. The presenter hands every location to onLocationResponse, so no wiring has to change there.

The state is one counter, triesLeft, which findCountry sets and each failed reply lowers. While it is above zero after the decrement, the failure is swallowed and updates go on. Otherwise the two calls that exist now run in the same order. The counter starts at 1, so a location passed in before any call to findCountry behaves as it does today. I compare with greater than zero rather than testing for exactly zero, because a second error after the last try takes the counter to -1, and under the present lines that reply also fires onCountryNotRetrieved. The default must keep that.

Take findCountry() followed by one failed reply. Now, updates stop and onCountryNotRetrieved fires. Afterwards triesLeft goes from 1 to 0 and the same two things happen. Take instead a search where two replies fail and the third carries the code "ES". Now, the first failure already stops updates and reports that there is no country. With findCountry(3), the counter goes to 2 and then 1 with nothing reported, and the third reply passes "es" to onCountryRetrieved. If that third reply fails too, the counter reaches 0 and failure is reported once.

An allowance of zero or less has no sensible meaning, since failure can only be learned from a reply. I reject it with require instead of quietly treating it as one, and I do so before the counter is touched. Only callers that pass a number can meet this. When a carrier country is found the allowance plays no part, because no location is geocoded in that case.

A larger allowance has one cost. If updates dry up after a swallowed failure, neither callback fires, so a caller waiting on a spinner would wait on. A search whose first location never arrives probably has the same gap already, and a timeout would be a separate decision, so I only state this in the KDoc. Whether the location updater delivers repeated locations at a useful pace still has to be checked before a caller picks a high number. The class comment also needs correcting, as it says that every geocode reply stops updates and fires a callback.

Tests should pin the default first: one error after findCountry() stops updates and fires onCountryNotRetrieved once. With an allowance of 3, two errors should leave both callbacks and stopLocationUpdates untouched, and a third should trigger the failure. A success after two errors should deliver the lowercased code. A second findCountry(3) after a partly used search should again absorb two errors, and findCountry(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Finds the user's country code, first from the carrier's network country. When no carrier country
  * is found, it starts location updates and reverse geocodes each location passed to
- * onLocationResponse. Each geocode reply stops location updates and fires exactly one of the two
- * callbacks.
+ * onLocationResponse. A successful geocode reply stops location updates and fires
+ * onCountryRetrieved. A failed reply uses up one of the tries given to findCountry: while tries
+ * remain, updates keep running and no callback fires; after the last one, updates stop and
+ * onCountryNotRetrieved fires.
  */
 package co.ralbelix.common.presentation.utils
 
@@ -22,7 +24,21 @@
                        private val onCountryRetrieved: (String) -> Unit,
                        private val onCountryNotRetrieved: (Unit) -> Unit) {
 
-    fun findCountry() {
+    // Starts at one, so a location that arrives before any findCountry call gets a single try.
+    private var triesLeft = 1
+
+    /**
+     * Starts a new search for the country.
+     *
+     * [maxLocationTries] is the number of failed geocode replies after which the search gives up
+     * and onCountryNotRetrieved fires. It has no effect when the carrier's country is known. With
+     * more than one try, a failure is only reported if enough further locations arrive, so a
+     * caller that cannot wait for them needs its own time limit.
+     */
+    fun findCountry(maxLocationTries: Int = 1) {
+        require(maxLocationTries > 0) { "maxLocationTries must be positive: $maxLocationTries" }
+        triesLeft = maxLocationTries
+
         // The carrier path calls onCountryRetrieved at once, never starts location, and passes
         // networkCountryISO on without lowercasing it.
         if (telephonyInfo.noCarrierCountryFound())
@@ -48,8 +64,7 @@
             }
 
             override fun onReverseAddressError(error: ReverseGeocodeError) {
-                stopLocationUpdates()
-                onCountryNotRetrieved(Unit)
+                onGeocodeFailed()
             }
         })
 
@@ -63,5 +78,14 @@
         )
     }
 
+    private fun onGeocodeFailed() {
+        triesLeft--
+        // Location updates are still running here, so the next location is the next try.
+        if (triesLeft > 0) return
+
+        stopLocationUpdates()
+        onCountryNotRetrieved(Unit)
+    }
+
     private fun stopLocationUpdates() { locationUpdater.stopLocationUpdates() }
 }
